Choosing a sort order in the dex list can leave the screen showing the old order. The picker callback replaces the adapter's list with the newly sorted one, then asks the adapter to refresh. If RecyclerView rejects that refresh because it is laying out or scrolling, the error is only printed. The data is now sorted but the rows on screen are not, so taps and scrolling work against an order the user cannot see. When the immediate refresh is refused, the callback should still get the new order onto the screen shortly afterwards.

For any kind other than 0, the callback does several things in order. It reloads the adapter's sort stat and works out the version. It replaces `adapter.items` with the result of `SortUtil.sort`. It rebuilds `DexListAdapter.idHolder` from the new list. Last, it calls `adapter.notifyDataSetChanged()` inside a try block. That catch only prints the `IllegalStateException`. The comment there states the result: "the sorted list stays in place". In practice the adapter's backing list and the id holder now hold the new order, but RecyclerView was never told. The rows it has bound still show the old order until something else happens to trigger a refresh.

The user then sees an unchanged list right after picking a new sort. This is worse than cosmetic. Any later bind or click that reads `adapter.items` by position sees the sorted list. The visible rows still reflect the earlier one, so a tap could probably open a different entry from the one under the finger. The sort and the display need to agree again as soon as RecyclerView is able to accept the notification.

RecyclerView throws in this case because a notify call arrives while it is computing a layout or scrolling. Usually that state lasts only until the current main-thread message finishes. The usual remedy is to queue the refresh on the main thread so it runs after the current work ends. The callback is reached from `SortPickerSheet`, which `ModeCallback` and `VersionModeCallback` create on a click, so it almost certainly already runs on the main thread. A post to a `Handler` bound to `Looper.getMainLooper()` therefore lands after the layout or scroll pass that caused the rejection. `android.os.Handler` and `android.os.Looper` belong to the platform the file already builds against (it imports `android.content.Context`), so this needs no new dependency, only two imports.

I considered a different fix: skip the sort entirely when RecyclerView is busy and leave the old list in place. That would throw away the user's choice. It would also break the existing promise that `loadSortStat` always runs before `SortUtil.sort`. I also considered retrying in a loop until the notify succeeds. That risks an unbounded chain of posts if RecyclerView stays busy for some unrelated reason. A single deferred retry covers the normal case, and I prefer to keep the failure visible in the log instead of spinning.

So I plan a small private static helper that takes the adapter. It tries `notifyDataSetChanged()` immediately, exactly as the present code does. On `IllegalStateException` it prints the stack trace as today, then posts one runnable to a static main-thread handler held by the class. That runnable makes the same call in its own try block. If the retry is also rejected, its exception is printed and nothing further is scheduled. The default branch calls this helper in place of the inline try block. I will rewrite the comment there because it currently says the list simply stays sorted without a refresh, and the class Javadoc gains a sentence about the deferred refresh. Neither constructor nor the `kind` or `owner` fields change. The calls `new PickerCallback(this, 0)` and `new PickerCallback(fragment, 1)` keep their meaning. Kind 0 does not touch this path.

On style, I will write the runnable as an anonymous class and not a lambda, because nothing in this file shows which language level the project targets. The handler is a `private static final` field. One main-looper handler serves every instance, and creating it costs nothing noteworthy. The adapter parameter is `final` so the anonymous class can capture it.

There are several edge cases. The retried notify is a whole-data notification, so it is correct even if `adapter.items` was replaced again between the post and the run: it tells RecyclerView to rebind from whatever the list holds at that point. If the fragment is torn down before the posted runnable runs, `notifyDataSetChanged()` on an adapter with no attached observers does nothing harmful. The runnable keeps the adapter reachable for at most one message cycle. The `adapter != null` guard still wraps the whole block, so a missing adapter still skips both the sort and any refresh, immediate or deferred.

As an example, take a user with a `SortPickerSheet` open while the list is still settling from a fling, who picks a new order. Today `SortUtil.sort` returns the reordered list, `idHolder` is rebuilt, and `notifyDataSetChanged()` throws `IllegalStateException`. The trace is printed and the screen keeps the old order indefinitely. With the helper, the same first attempt throws and prints. The post then runs once the current pass is over, the notify succeeds, and the rows are rebound in the new order. In the common case where RecyclerView is idle, the first call succeeds under both versions and no post is made, so behaviour is identical.

A test should pin down both paths. With a stub adapter that throws `IllegalStateException` on the first notify and succeeds on the second, running kind 1 should show the handler receiving exactly one posted task. Running the main looper should then leave the notify called twice. With an adapter that never throws, notify should be called once and nothing should be posted. A third case should have the adapter throw on both calls, and confirm that no second task is posted and no exception escapes `runCallback`.

@@ -1,6 +1,8 @@
 package app.dex.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -16,11 +18,16 @@
 
 /**
  * Kind 0 marks everything caught. Any other kind re-sorts the dex list and refreshes the adapter.
+ * If RecyclerView refuses the refresh while it is busy, the refresh is retried once on the main
+ * thread so the sorted order still reaches the screen.
  */
 public final class PickerCallback implements Callback {
 
     public final int kind;
     public final DexFragment owner;
+
+    /** Main-thread handler used to retry a refresh that RecyclerView rejected. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Constructs a PickerCallback with the specified owner and kind.
@@ -31,6 +38,31 @@
     public PickerCallback(DexFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Notifies the adapter that its data changed. If RecyclerView rejects the call because it is
+     * computing layout or scrolling, the refresh is retried once on the main thread after the
+     * current work finishes.
+     *
+     * @param adapter the adapter whose items were replaced
+     */
+    private static void refreshAdapter(final DexListAdapter adapter) {
+        try {
+            adapter.notifyDataSetChanged();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        adapter.notifyDataSetChanged();
+                    } catch (IllegalStateException retryError) {
+                        retryError.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -76,12 +108,9 @@
                     DexListAdapter.idHolder.updateIdsArray(adapter.items);
 
                     // RecyclerView throws IllegalStateException if notified while computing layout
-                    // or scrolling. The exception is printed, and the sorted list stays in place.
-                    try {
-                        adapter.notifyDataSetChanged();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                    // or scrolling. The exception is printed and the refresh is retried once on the
+                    // main thread, so the rows catch up with the sorted list.
+                    refreshAdapter(adapter);
                 }
                 return;
             }
